A banner match shows an empty name and a "0" score for a side whenever no competitor is marked as being on that side. This happens even when the event lists exactly two competitors and it is clear who is playing. The banner should name both opponents in that case: an unmarked competitor takes whichever side is free, and if neither side is marked, listing order decides, home first. Scores, logos and odds order should follow the same choice. Events where both sides are marked, or with any other number of competitors, must give what they give today.

The home and away data come from two independent `find` calls over the mapped competitors, one looking for `ECompetitorHomeAway.HOME` and one for `ECompetitorHomeAway.AWAY`. Each takes the first competitor with that mark and gives null when there is none. The comment above them spells out the consequence: with nobody marked HOME, home is "" and homeScore is "0", and the away side works the same way. So the mapper can hold two perfectly good competitors and still produce a match with no opponents, purely because the mark is absent or is something else.

Take an event listing Alpha then Beta, neither marked HOME or AWAY. Under the present lines both lookups return null, so home and away are both "" and both scores are "0". With the new rule `pickSides` sees a list of two with no marks and returns Alpha and Beta in that order, so the names are filled and each score is looked up on a real competitor. Now mark only Beta, as AWAY. Today away is "Beta" and home is "". Under the new rule Alpha is the one left over and becomes home, while Beta keeps its side.

I limit the fallback to lists of exactly two. With two entries the leftover competitor is unambiguous, and the only real assumption is that the first listed is home when no mark exists at all. With three or more, picking two out of the list would invent a pairing that the event does not describe, and with a single competitor there is no opponent to fill in. For those sizes the helper returns the marked entries as found, which is exactly what the two lookups give now.

The tempting shortcut is to append `?: competitors?.getOrNull(0)` to the home lookup and `?: competitors?.getOrNull(1)` to the away one. That goes wrong on half-marked events: if the first competitor is marked AWAY and the second has no mark, home would fall back to the first as well, and the same competitor would appear on both sides. The two sides have to be decided together, which is why one helper returns a pair instead of each side having its own fallback.

Inside the helper I compare the marked entry with the first element by identity, not equality, so two competitors that happen to have equal contents are still told apart. When both entries are marked HOME, the first stays home, as now, and the second fills the empty away side. That input contradicts itself, but showing both opponents is more useful than hiding one. A null competitor list still yields null for both sides through the safe calls, so the existing empty fallbacks keep applying there.

The helper is generic and takes the side check as a lambda, so the rule about marks and positions stands apart from the competitor model. The call site passes the same `homeAway == side` comparison the lookups make today. I make this the mapper's normal behaviour and not an optional parameter, because blank opponents are no use to any caller and a switch would leave the gap in place by default.

Other things move along with the sides. Logos and the order of the odds within each market also follow the chosen competitors, so a caller will notice both changing for affected events, and I put that in the documentation of `mapToPrepareMatch`. The entries in the competitor list keep whatever mark they arrived with; I do not rewrite it. The detailed match score probably reads those marks itself, so it still has to be checked whether it stays sparse for unmarked pairs. The comment at the top of the file speaks of a single private helper and needs to mention the second.

Tests should pin down both marked in reversed listing order (unchanged, marks win), neither marked, only HOME marked, and only AWAY marked with that competitor listed first, since that last case is the one a positional fallback breaks. Two more should hold the limits: three unmarked competitors still give empty names and "0" scores, and a null event still maps without failing.

@@ -3,8 +3,9 @@
  * The public mapper walks the nested optional fixture, tournament, competitor and meta fields.
  * Where a link is null it falls back to empty strings, "0", false, empty lists or the UNKNOWN enum
  * value. Scores, markets, streams, competitors and the live timer come from shared mappers. The
- * meta list is converted once and reused for the score, map detail and flag checks, and the
- * private helper builds the tournament entity.
+ * meta list is converted once and reused for the score, map detail and flag checks. One private
+ * helper decides which competitor is home and which is away, the other builds the tournament
+ * entity.
  */
 package bet.vulkan.domains.mappers.match
 
@@ -28,16 +29,23 @@
 
 import web.betting.GetClassicTopBannerQuery
 
+/**
+ * Names, scores and logos of both sides, and the order of the odds in each market, follow the
+ * competitors chosen by [pickSides]. An event with exactly two competitors therefore has both
+ * sides filled even if their home/away marks are missing. The entries of the competitor list
+ * itself keep the marks they came with.
+ */
 fun GetClassicTopBannerQuery.OnBannerBettingSportEvent?.mapToPrepareMatch(): GGBaseMatchData {
     val matchFixture = this?.sportevent?.match?.matchBase?.fixture?.matchFixture
     val tournament = this?.sportevent?.match?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament
     // True whenever any meta entry is named "betradar_id", whatever its value.
     val hasBetradarId = this?.sportevent?.match?.matchBase?.meta?.find { it.name == "betradar_id" } != null
     val competitors = matchFixture?.competitors?.map { it.mapToCompetitors() }
-    // find returns the first competitor on each side. If no competitor is marked HOME, home is ""
-    // and homeScore is "0"; the away side works the same way.
-    val homeData = competitors?.find { it.homeAway == ECompetitorHomeAway.HOME }
-    val awayData = competitors?.find { it.homeAway == ECompetitorHomeAway.AWAY }
+    // If no competitor can be placed on the home side, home is "" and homeScore is "0"; the away
+    // side works the same way.
+    val sides = competitors?.pickSides { competitor, side -> competitor.homeAway == side }
+    val homeData = sides?.first
+    val awayData = sides?.second
     // Matches the status by enum id against the raw value. A null or unrecognised value becomes
     // UNKNOWN, so the LIVE and SUSPENDED checks below come out false.
     val status = ESportEventStatus.values().find { it.id == matchFixture?.status?.rawValue }
@@ -109,6 +117,27 @@
 }
 
 /**
+ * Returns the home and the away entry, in that order. The first entry marked for a side wins.
+ * In a list of exactly two, a side without a marked entry gets the remaining one, and if neither
+ * side is marked the first entry is home. In a list of any other size such a side stays null.
+ */
+private fun <T : Any> List<T>.pickSides(
+    isOnSide: (T, ECompetitorHomeAway) -> Boolean
+): Pair<T?, T?> {
+    val markedHome = find { isOnSide(it, ECompetitorHomeAway.HOME) }
+    val markedAway = find { isOnSide(it, ECompetitorHomeAway.AWAY) }
+    if (size != 2) return markedHome to markedAway
+
+    val (first, second) = this
+    return when {
+        markedHome == null && markedAway == null -> first to second
+        markedHome == null -> (if (markedAway === first) second else first) to markedAway
+        markedAway == null -> markedHome to (if (markedHome === first) second else first)
+        else -> markedHome to markedAway
+    }
+}
+
+/**
  * Reached through a safe call, so a null banner event gives null tournaments. genre comes from the
  * fixture's sportId, not from the tournament.
  */
